The setup code of the invoice type popup has grown harder to follow than the popup deserves. Adding a name and deleting a row each have to remember to refresh the list on their own, the three buttons are looked up and wired in the same repeated way, and the validation of a new name sits in the middle of view setup. Please tidy this so that changing the list and refreshing it cannot drift apart, and drop state that nothing needs to keep. Behaviour, texts and the way callers construct the popup must stay exactly as they are.

The `init` block of `PopupInvoiceTypeSetting` does several jobs at once. It looks up five views, attaches the adapter, handles deletion, validates and adds a new name, and wires cancel and confirm. None of this is wrong today, but a reader has to go through the whole add logic, including its early return, to see which buttons exist and what each one does.

The repetition that matters most is the pairing of a change to `items` with `adapter.notifyDataSetChanged()`. The adapter is built on the same list instance, so a change becomes visible only after that call. The delete callback and the add listener each write the pair out by hand. A third kind of change, such as reordering or renaming, would need the same pair, and forgetting the second half would leave the `RecyclerView` out of step with its data. I want one private function, `updateItems`, that applies a change to `items` and then notifies the adapter.

I give `updateItems` a lambda with `MutableList<String>` as its receiver, so the two uses read as `updateItems { add(text) }` and `updateItems { removeAt(it) }`. Two separate wrappers for adding and removing would repeat the notify call again, which is the thing I am trying to get rid of. Finer-grained calls such as `notifyItemInserted` are tempting, but they would alter how the list animates and rebinds, and that is a behavioural change rather than a cleanup. The full refresh therefore stays.

The second repetition is in the buttons. `tvAdd`, `tvCancel` and `tvConfirm` are each found as a `TextView`, stored in a local, and used once to set a click listener. A small `onClick` helper that takes an id and an action covers all three. It looks the view up as a plain `View`, because setting a click listener needs nothing more specific, and the `TextView` import then has no purpose. The `RecyclerView` is also used only once, so its adapter can be assigned directly on the lookup.

The validation of a new name moves into `addType`, where the early exit becomes an ordinary `return` instead of `return@setOnClickListener`. It needs the input field, so `etType` becomes a private property declared right after `view`. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `view`, `etType`, `items` and `adapter` are all assigned before `init` starts, so both the `onClick` calls made during construction and the listeners that fire later find them ready. The confirm action stays inside `init`, since it is only two calls, and keeping it there means `block` can remain a plain constructor parameter.

The constructor also keeps more than it needs. `typeList` is a private property, yet its contents are copied into `items` by `toMutableList()` during construction, so a plain parameter is enough, and the popup no longer holds on to the caller's list through a field. The parameter keeps its name, type and position. Callers pass the list second and the block as a trailing lambda, and one of them passes its own hint as the third positional argument; all of those calls compile unchanged. The superclass call, which is split over two lines with nothing between the parentheses, goes on one line.

Take a popup opened with `["92#", "95#"]` and the input `" 98# "`. The present add listener trims the input to `"98#"`, appends it, notifies the adapter and clears the field, which leaves `["92#", "95#", "98#"]`. With the new code, `addType` trims in the same way, `updateItems` appends and notifies, and the field is then cleared, so the list and the order of steps are identical. An input of three spaces trims to an empty string in both forms, shows `hintText` as a toast, and leaves both the list and the field alone.

Deletion keeps its guard. With those three entries, a callback with position 1 removes `"95#"` and refreshes, while position 5 is outside `items.indices`, so nothing is removed and no refresh happens. That check has to stay outside `updateItems`, because otherwise a stale position would trigger a needless refresh. Confirm still hands over the live `items` list before dismissing, and cancel still only dismisses. Duplicate names are still accepted, and the comment saying so moves along with the code it describes. The comment on `items` now points to `updateItems`, since that is where the notification lives.

A test should pin down the results that this restructuring could disturb. Adding a padded name and confirming should deliver the trimmed name at the end of the list, and a blank input should leave the list unchanged. An out-of-range delete position should be ignored, and cancelling after an addition should never invoke the block. It is also worth asserting that the list passed to the constructor is unmodified after additions and deletions, because the copy made for `items` is what guarantees that.

@@ -14,24 +14,23 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.caldemex.common.view.CustomToast
 import com.caldemex.xlzg.merchant.func.invoice.adapter.InvoiceTypeDialogAdapter
 
 class PopupInvoiceTypeSetting(
     context: Context,
-    private val typeList: List<String>,
+    typeList: List<String>,
     private val hintText: String = "请输入油品名称",
     block: (result: List<String>) -> Unit,
-) : PopupWindow(
-) {
+) : PopupWindow() {
 
     private val view = LayoutInflater.from(context).inflate(R.layout.popup_invoice_type_setting, null)
+    private val etType = view.findViewById<EditText>(R.id.et_type)
 
     /**
-     * The adapter is built on this same list, so adds and removals here appear once
-     * notifyDataSetChanged runs.
+     * The adapter is built on this same list, so every change goes through updateItems, which
+     * also notifies the adapter.
      */
     private val items = typeList.toMutableList()
 
@@ -39,33 +38,15 @@
 
     init {
         isOutsideTouchable = false
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val etType = view.findViewById<EditText>(R.id.et_type)
-        val tvAdd = view.findViewById<TextView>(R.id.tv_add)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirm = view.findViewById<TextView>(R.id.tv_sure)
-
-        recyclerView.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.onDeleteClickListener = {
             if (it in items.indices) {
-                items.removeAt(it)
-                adapter.notifyDataSetChanged()
+                updateItems { removeAt(it) }
             }
         }
-        tvAdd.setOnClickListener {
-            // A null or whitespace-only input becomes empty and shows hintText as a toast;
-            // duplicates are not checked, so the same name can be added again.
-            val text = etType.text?.toString()?.trim() ?: ""
-            if (text.isEmpty()) {
-                CustomToast.showToast(hintText)
-                return@setOnClickListener
-            }
-            items.add(text)
-            adapter.notifyDataSetChanged()
-            etType.setText("")
-        }
-        tvCancel.setOnClickListener { dismiss() }
-        tvConfirm.setOnClickListener {
+        onClick(R.id.tv_add) { addType() }
+        onClick(R.id.tv_cancel) { dismiss() }
+        onClick(R.id.tv_sure) {
             // Passes the live items list itself, not a new copy.
             block.invoke(items)
             dismiss()
@@ -83,4 +64,26 @@
         }
     }
 
+    private fun addType() {
+        // A null or whitespace-only input becomes empty and shows hintText as a toast;
+        // duplicates are not checked, so the same name can be added again.
+        val text = etType.text?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            CustomToast.showToast(hintText)
+            return
+        }
+        updateItems { add(text) }
+        etType.setText("")
+    }
+
+    /** Applies a change to items and refreshes the list, so the two always happen together. */
+    private fun updateItems(change: MutableList<String>.() -> Unit) {
+        items.change()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener { action() }
+    }
+
 }
